The home-page category tabs have a pull-to-refresh layout around their content, but nothing answers the gesture. The layout is looked up and then left alone, so a pull shows the spinner, which never goes away, and the banner, icons and goods are never fetched again. The fragment fills them once, when it first becomes visible. Pulling down should reload the banner, icon and goods content from the subclass and then stop the spinner. The list must not end up with duplicate entries. The gesture should not work before that first load has run.

The base fragment finds a SwipeRefreshLayout in initViews and stores it in the refresh field. Nothing else in the class touches that field, so no OnRefreshListener is attached. With no listener, the layout still lets the user drag and starts its spinner. Nobody ever calls setRefreshing(false), so the spinner stays on screen and no data is reloaded. The tab is stuck in a half-refreshed look until the view is rebuilt. That is the gap I want to close.

The data flow today runs once. onLazyInitView calls initData, and initData runs initBannerData, initIconData, initGoodsData and then the shared initGoodsTabData. The initData comment says each step fills its list and hands it to the view or adapter that shows it. The four lists are fields created with the object, and the adapters wrap those same list objects. The click listeners index them by position. Any reload therefore has to refill the same list instances, not swap in new ones, or the listeners and adapters would go out of step.

The simplest reload would be to call initData again from the refresh listener. That is not safe. The subclasses probably fill their lists by adding to them, much as initGoodsTabData adds its four strings. A second pass would then append a second copy. Ten icons would become twenty, the icon grid would grow from two rows of five to four, and the goods grid would double. So I clear the banner, icon and goods lists first and then run initData. Whether a subclass appends or guards on an empty list the way the tab fill does, it starts from empty and ends with one copy.

The tab list is the exception. Its four entries, 综合, 最新, 销量 and 到手价, are fixed, and initGoodsTabData only acts while the list is empty. If I leave that list alone, the tab step is a no-op on a reload and the tab row keeps its four columns. If I cleared it, the step would refill it and call setNumColumns and refreshDatas again for no gain. Leaving it alone also keeps the promise in its comment that the tabs are added once per object.

After initData, I notify the icon and goods adapters once more. The lists are the same objects the adapters wrap, so a notify is enough. It covers a subclass that only adds to its list and relies on the first bind to show it. On the icon RecyclerView I call notifyDataSetChanged. For the goods CommonAdapter I reuse refreshDatas, passing the same list, exactly as the tab fill already does with its adapter. If a subclass has already notified, doing it again costs one more layout pass, and with caching turned off the goods tiles load their images again.

The banner I leave to the subclass. initBanner only sets images when bannerDatas is non-empty, and the initBanner comment says each subclass sets the images and starts playback in initBannerData. A reload runs that same method on an emptied list, so the banner gets its images the same way it did the first time. If a subclass ended up with no banner images, the banner would keep whatever pages it had before. That matches how an empty first load already behaves, and I do not want to guess at banner internals beyond what the file uses.

The spinner has to stop whatever happens inside the subclass fills. I wrap the clear, refill and notify in a try with setRefreshing(false) in the finally block. A subclass that throws part-way would otherwise leave the spinner running forever, which is the very symptom I am fixing. The exception still propagates as before; only the spinner is guaranteed to stop.

The first load needs care. onLazyInitView runs initData once, when the fragment first becomes visible, and the view is bound before that. If a pull were allowed in between, the refresh would fill the lists, and then the lazy init would run initData again on full lists and duplicate them. To rule that out, I keep a dataLoaded flag that onLazyInitView sets after its initData. The layout is disabled until then and enabled right after. When the view is made again after the first load, onBindView enables the gesture straight away from the flag, because the lazy init will not run a second time for the same object.

I attach the listener in a separate step called from onBindView after initListener. initViews has to run first because the step dereferences refresh, which the existing comment on onBindView already requires of every later step. Like the other view setup, the listener is attached again on every bind, because each bind produces a fresh layout object. The reload itself stays private. Subclasses only supply the three fills, and nothing outside needs to trigger a reload for this request.

Here is a concrete case. Take a subclass whose initIconData adds ten entries and whose initGoodsData adds six URLs. Today, after the first load, rv_IconDatas has 10 entries, gv_GoodsDatas has 6 and gv_goodsTabDatas has 4. A pull shows the spinner indefinitely and all three sizes stay as they are. With the new handling, the pull clears the icon list to 0 and the goods list to 0, then initData brings them back to 10 and 6. The tab list stays at 4 because initGoodsTabData sees it non-empty, and the spinner then stops.

A second case is a pull attempted before the tab has ever been shown. In the current code the gesture would start the endless spinner. In the new code the layout is disabled because dataLoaded is still false, so nothing happens. When onLazyInitView later runs, it fills the lists once, sets the flag and enables the layout.

The comments need updating so they stay true. The class header describes the one-time path through onLazyInitView and should mention that a pull empties the three subclass lists and runs initData again. The initData doc should say it runs once from the lazy init and again on every pull. The comment in onLazyInitView keeps its point about onBindView running first. The tab fill comment stays correct as it is.

A test should pin down a few things. Two pulls in a row must leave the icon and goods lists at the sizes a single load gives, not double or triple. The tab list must stay at four entries with four columns. The refresh layout must be disabled before onLazyInitView and enabled after it. setRefreshing(false) must be reached even when a subclass fill throws. A rebind after the first load should produce an enabled layout with a listener attached, and the click listeners should still read the right item at each position after a reload, since the list objects are unchanged.

@@ -3,7 +3,9 @@
  * auto-playing banner, a five-column icon grid, a row of goods tabs and a goods grid. onBindView
  * finds the views and attaches the banner settings, the adapters and the click listeners.
  * onLazyInitView then calls initData, which runs the three abstract fills from the subclass plus
- * the shared tab fill. The four data lists are fields created with the object, so each adapter
+ * the shared tab fill. After that first load, a pull on the refresh layout empties the banner,
+ * icon and goods lists and runs initData again. The four data lists are fields created with the
+ * object, so each adapter
  * wraps the same list its click listener indexes, and the lists keep their content when the views
  * are made again.
  */
@@ -69,6 +71,12 @@
      */
     int screenWidth;
 
+    /**
+     * Set once onLazyInitView has filled the lists. Pull-to-refresh stays disabled until then, so a
+     * pull cannot fill the lists ahead of the first load and have them filled a second time by it.
+     */
+    boolean dataLoaded = false;
+
     //banner数据
     public List<String> bannerDatas = new ArrayList<>();
     //rv_Icon数据集合
@@ -92,6 +100,7 @@
         initBanner();
         initAdapter();
         initListener();
+        initRefresh();
     }
 
     @Override
@@ -99,6 +108,9 @@
         super.onLazyInitView(savedInstanceState);
         // initData dereferences banner1 and the adapters, so onBindView must have run before it.
         initData();
+        dataLoaded = true;
+        // The first load is done; from now on a pull reloads the lists.
+        refresh.setEnabled(true);
     }
 
     private void initViews(View rootView) {
@@ -112,7 +124,8 @@
 
     /**
      * Runs banner, icons, tabs, then goods; each step fills its list and hands it to the view or
-     * adapter that shows it.
+     * adapter that shows it. Called once from onLazyInitView and again on every pull-to-refresh,
+     * after the banner, icon and goods lists have been emptied.
      */
     public void initData() {
         initBannerData();
@@ -260,4 +273,38 @@
             gv_goodsTabAdapter.refreshDatas(gv_goodsTabDatas);
         }
     }
+
+    /**
+     * Wires pull-to-refresh on the refresh layout. The gesture is disabled until the first load has
+     * run; a view made again after that load gets it enabled straight away.
+     */
+    private void initRefresh() {
+        refresh.setEnabled(dataLoaded);
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadData();
+            }
+        });
+    }
+
+    /**
+     * Empties the banner, icon and goods lists and fills them again through the subclass, so a
+     * subclass that adds to its list does not end up with a second copy. The tab list is left as
+     * it is: its four entries never change and initGoodsTabData only fills it while it is empty.
+     * The spinner is stopped even if a subclass fill throws.
+     */
+    private void reloadData() {
+        try {
+            bannerDatas.clear();
+            rv_IconDatas.clear();
+            gv_GoodsDatas.clear();
+            initData();
+            // The adapters wrap these same lists; tell them again in case a subclass only adds.
+            rv_iconAdapter.notifyDataSetChanged();
+            gv_goodsAdapter.refreshDatas(gv_GoodsDatas);
+        } finally {
+            refresh.setRefreshing(false);
+        }
+    }
 }
